The three push settings can only be read inside this screen. Any other part of the app that needs to know whether a push category is on, for example before showing a notification, has to rebuild the per-user key string itself. Each setting should be queryable for the current user.

Today each switch's state is stored under the current user id from PreferenceManager followed by a fixed suffix: "collectUser", "renmai" or "quanzi". initData reads these three keys with SpUtils.decodeBoolean and checks the switches to match. onCheckedChanged writes the same keys back with SpUtils.put. The settings exist so that push behaviour can follow them. But the only place the read key is built is inside initData, so code that handles incoming pushes would have to copy the id-plus-suffix rule by hand. If that copy is ever spelled differently, it silently reads a key that is never written.

I want three public static query methods on the activity, one per category. Each returns whether the current user has that category switched on. They are static because a push handler has no instance of this screen. They sit next to the existing static start method, which already serves as this class's outside entry point. initData then calls these methods instead of building the keys again. That leaves the switch state and any outside check running through exactly the same read. I prefer one method per category to a single method that takes a suffix string. With a string argument, callers would still have to know and spell the suffixes, which is the problem I am trying to remove.

Nothing about storage changes. The keys, the values and the write path in onCheckedChanged stay as they are, so saved settings on existing installs keep working. The comment in onCheckedChanged that says its key must match the one read in initData stays true, because the read now happens in the helpers that initData calls. I move the comment about prefixing with the user id to the helpers, since that is where the prefix is built now. A test should save a value through the switch and check that the matching query method returns it. It should also check that the value is tied to the current user id.

For example, with user id "42" and "42renmai" saved as true, the renmai switch is checked today. Under the new lines it is still checked, and the renmai query returns true for a caller outside the screen. With nothing saved for "42quanzi", decodeBoolean gives its default both before and after, and the quanzi query returns that same value.

@@ -32,6 +32,20 @@
         context.startActivity(starter);
     }
     
+    // Prefixing the key with the user id keeps the settings of different accounts on this
+    // device separate.
+    public static boolean isCollectUserPushEnabled() {
+        return SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "collectUser");
+    }
+    
+    public static boolean isRenmaiPushEnabled() {
+        return SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "renmai");
+    }
+    
+    public static boolean isQuanziPushEnabled() {
+        return SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "quanzi");
+    }
+    
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -47,11 +61,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Prefixing the key with the user id keeps the settings of different accounts on this
-        // device separate.
-        sv_collectUser.getSwitch().setChecked(SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "collectUser"));
-        sv_renmai.getSwitch().setChecked(SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "renmai"));
-        sv_quanzi.getSwitch().setChecked(SpUtils.decodeBoolean(PreferenceManager.getInstance().getId() + "quanzi"));
+        sv_collectUser.getSwitch().setChecked(isCollectUserPushEnabled());
+        sv_renmai.getSwitch().setChecked(isRenmaiPushEnabled());
+        sv_quanzi.getSwitch().setChecked(isQuanziPushEnabled());
     }
     
     @Override
